When opening the sunroof fails, the cause is often one of the two roller blinds and not the sunroof itself, and many of the error codes say which one. `SunroofOpenError` carries that fact only in the names of its objects, so a caller that wants to point the driver to the front or rear blind has to list every matching object by hand.

Let every sunroof opening error tell whether its code blames the front blind, the rear blind or no particular blind. Recognised codes, returned errors and existing callers must keep working as they do today.

`SunroofOpenError` is a flat list of singletons, and `forCode` picks one of them by comparing the incoming code with the name derived from each nested class. The result tells a caller exactly which code arrived, but nothing else about it. The front and rear blind variants differ from their neighbours only in their identifiers, because all of them call `SunroofOpenError()` in the same way.

That is awkward for this command in particular. The driver asks for the sunroof to open, and the answer can be that a blind is overheated, not normed or still moving. To separate such a failure from a fault of the sunroof itself, a caller has to write a `when` over fifteen objects for the front blind and sixteen for the rear one. Such a list lives away from the declarations, and nothing forces anyone to extend it when a new variant is declared here.

I want the blind to be a property of the error. The sealed class gets a constructor parameter `rollerBlind` of type `RollerBlind?`, and `RollerBlind` is a small enum with `FRONT` and `REAR`. Each object whose code names one blind passes the matching constant. The parameter defaults to null, so every other declaration can go on calling `SunroofOpenError()` without an argument.

The obvious alternative is to compute the blind from the class name, since the code is already derived that way. The names are not regular enough for that. `CancelledManuallyInVehicleRearRollerBlind` lacks the word "Roof" that its sibling `CancelledManuallyInVehicleRearRoofRollerBlind` has, so a search for `RearRoofRollerBlind` would miss it. `FrontRoofRollerBlindInMotion` and `RearRoofRollerBlindInMotion` carry the blind at the start, so a suffix test would miss both. A looser search could cover all of these, but it would tie one more behaviour to the spelling of identifiers, and a rename would change it silently.

Another alternative is an intermediate sealed class for each blind, with the variants derived from it. I reject that because `forCode` works through the nested classes of `SunroofOpenError`, and an extra class between the base and the objects would put another non-singleton candidate into that search. A constructor argument leaves the hierarchy flat, and every object keeps `SunroofOpenError` as its direct superclass.

The enum itself is nested, so it needs the same thought. The existing comment in the companion object explains that the companion is skipped because it is not a `SunroofOpenError`. `RollerBlind` is not one either, so the same rule excludes it, and I extend that comment to mention it. The filtering itself happens in `specificError`, so it is worth checking there that a code such as "ROLLER_BLIND" still ends up as a `GenericError`.

Take the code "AFTER_RUN_ACTIVE_REAR_ROOF_ROLLER_BLIND" as an example. Today `forCode` returns `AfterRunActiveRearRoofRollerBlind`, and a caller can learn that the rear blind is involved only by naming that object. With the property, the same singleton comes back and its `rollerBlind` is `RollerBlind.REAR`. The code "AFTER_RUN_ACTIVE_SUNROOF" still returns `AfterRunActiveSunroof`, whose `rollerBlind` is null.

The second example is "ROOF_OR_ROLLER_BLIND_IN_MOTION", which returns `RoofOrRollerBlindInMotion`. The name mentions a roller blind, but it does not say which one, and it even leaves open whether a blind is moving at all. Choosing `FRONT` or `REAR` here would be a guess, so the value stays null. I document this on the object, because a later reader could easily take the missing argument for an oversight.

Null therefore means that the code names no particular blind, and not that the blinds are certainly innocent. The KDoc of the class says so in terms of the plain kinds, the Sunroof variants and `GenericError`. I do not add a third constant for the sunroof. The sunroof is what the command is about anyway, and the question that callers cannot answer conveniently today is whether a blind stands in the way, and which one.

Compatibility is simple. `VehicleCommand.SunroofOpen` refers to `SunroofOpenError.Companion::forCode`, whose signature and body do not change. Other code tests for individual objects such as `SunroofOpenError.InvalidPowerStatusSunroof` with `is`, and those checks hold because no object is renamed, moved or removed. A `when` that is exhaustive over the sealed class needs no new branch either, because `RollerBlind` is not a subclass.

There is one remaining weakness. Because the parameter has a default, a new blind variant declared without an argument compiles and reports null. Making the parameter mandatory would prevent that, but then every plain object would have to pass an explicit null, which makes the long list harder to read for little gain. I prefer to state in the KDoc that the value is given by each object and is not read from its name, and to leave the consistency check to a test.

That test should go through `forCode` and not touch the objects directly, so that it covers the lookup and the property together. The useful cases are one regular front code, one regular rear code, both in-motion codes that start with the blind, and both spellings of the manual cancellation for the rear blind. "CANCELLED_MANUALLY_IN_VEHICLE_REAR_ROLLER_BLIND" and "CANCELLED_MANUALLY_IN_VEHICLE_REAR_ROOF_ROLLER_BLIND" must return different objects that both report `REAR`.

On the null side, the test should pin "ROOF_OR_ROLLER_BLIND_IN_MOTION", one Sunroof variant, one plain kind such as "DRIVE_MOTOR_OVERHEATED", and an unknown code that becomes a `GenericError`. A broader case could walk over all nested objects and require a non-null value for every name that contains `FrontRoof`, `RearRoof` or `RearRoller`. Matching on names is acceptable there, because a mismatch makes a test fail and does not mislead a caller.

@@ -11,8 +11,20 @@
 /**
  * Why opening the sunroof failed. Each kind is reported by the code that its name gives in upper snake case;
  * any other code is a [GenericError].
+ *
+ * @property rollerBlind the roller blind that the code names, or null if it names no particular one, as with
+ * the plain kinds, the Sunroof variants and [GenericError]. Each object passes it; it is not read from the name.
  */
-sealed class SunroofOpenError : SpecificVehicleCommandError() {
+sealed class SunroofOpenError(val rollerBlind: RollerBlind? = null) : SpecificVehicleCommandError() {
+
+    /**
+     * The roller blinds that can keep the sunroof from opening. This type is not a
+     * SunroofOpenError, so forCode never returns it.
+     */
+    enum class RollerBlind {
+        FRONT,
+        REAR
+    }
 
     /**
      * This is a class, not an object, so it has no INSTANCE field. Even the code "GENERIC_ERROR",
@@ -35,46 +47,46 @@
      * exact, so one never stands in for another.
      */
     object AfterRunActive : SunroofOpenError()
-    object AfterRunActiveFrontRoofRollerBlind : SunroofOpenError()
-    object AfterRunActiveRearRoofRollerBlind : SunroofOpenError()
+    object AfterRunActiveFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object AfterRunActiveRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object AfterRunActiveSunroof : SunroofOpenError()
     object AntiTrapProtectionActive : SunroofOpenError()
-    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofOpenError()
-    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofOpenError()
+    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object AntiTrapProtectionActiveSunroof : SunroofOpenError()
     object CancelledManuallyInVehicle : SunroofOpenError()
-    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofOpenError()
+    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
     /**
      * This differs from the next object only by "Roof", so its code
      * "CANCELLED_MANUALLY_IN_VEHICLE_REAR_ROLLER_BLIND" is distinct from
      * "CANCELLED_MANUALLY_IN_VEHICLE_REAR_ROOF_ROLLER_BLIND", and each is matched on its own.
      */
-    object CancelledManuallyInVehicleRearRollerBlind : SunroofOpenError()
-    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofOpenError()
+    object CancelledManuallyInVehicleRearRollerBlind : SunroofOpenError(RollerBlind.REAR)
+    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object DriveMotorOverheated : SunroofOpenError()
-    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofOpenError()
-    object DriveMotorOverheatedRearRoofRollerBlind : SunroofOpenError()
+    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object DriveMotorOverheatedRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object DriveMotorOverheatedSunroof : SunroofOpenError()
     object FastpathTimeout : SunroofOpenError()
-    object FeatureNotAvailableFrontRoofRollerBlind : SunroofOpenError()
-    object FeatureNotAvailableRearRoofRollerBlind : SunroofOpenError()
+    object FeatureNotAvailableFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object FeatureNotAvailableRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object FeatureNotAvailableSunroof : SunroofOpenError()
-    object FrontRoofRollerBlindInMotion : SunroofOpenError()
+    object FrontRoofRollerBlindInMotion : SunroofOpenError(RollerBlind.FRONT)
     object IgnitionOn : SunroofOpenError()
     object InternalSystemError : SunroofOpenError()
     object InvalidIgnitionState : SunroofOpenError()
-    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofOpenError()
-    object InvalidIgnitionStateRearRoofRollerBlind : SunroofOpenError()
+    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object InvalidIgnitionStateRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object InvalidIgnitionStateSunroof : SunroofOpenError()
-    object InvalidNumberFrontRoofRollerBlind : SunroofOpenError()
-    object InvalidNumberRearRoofRollerBlind : SunroofOpenError()
+    object InvalidNumberFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object InvalidNumberRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object InvalidNumberSunroof : SunroofOpenError()
-    object InvalidPositionFrontRoofRollerBlind : SunroofOpenError()
-    object InvalidPositionRearRoofRollerBlind : SunroofOpenError()
+    object InvalidPositionFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object InvalidPositionRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object InvalidPositionSunroof : SunroofOpenError()
     object InvalidPowerStatus : SunroofOpenError()
-    object InvalidPowerStatusFrontRoofRollerBlind : SunroofOpenError()
-    object InvalidPowerStatusRearRoofRollerBlind : SunroofOpenError()
+    object InvalidPowerStatusFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object InvalidPowerStatusRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object InvalidPowerStatusSunroof : SunroofOpenError()
     object LowBatteryLevel : SunroofOpenError()
     /**
@@ -85,28 +97,32 @@
     object LowBatteryLevel2 : SunroofOpenError()
     object MountedRoofBox : SunroofOpenError()
     object MultiAntiTrapProtections : SunroofOpenError()
-    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofOpenError()
-    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofOpenError()
+    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object MultiAntiTrapProtectionsSunroof : SunroofOpenError()
-    object RearRoofRollerBlindInMotion : SunroofOpenError()
+    object RearRoofRollerBlindInMotion : SunroofOpenError(RollerBlind.REAR)
     object RemoteEngineStartIsActive : SunroofOpenError()
     object RoofInMotion : SunroofOpenError()
+    /**
+     * The code does not say whether the roof or a blind is moving, nor which blind, so rollerBlind
+     * is null here.
+     */
     object RoofOrRollerBlindInMotion : SunroofOpenError()
     object ServiceNotAuthorized : SunroofOpenError()
     object SystemCouldNotBeNormed : SunroofOpenError()
-    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofOpenError()
-    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofOpenError()
+    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object SystemCouldNotBeNormedSunroof : SunroofOpenError()
     object SystemMalfunction : SunroofOpenError()
-    object SystemMalfunctionFrontRoofRollerBlind : SunroofOpenError()
-    object SystemMalfunctionRearRoofRollerBlind : SunroofOpenError()
+    object SystemMalfunctionFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object SystemMalfunctionRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object SystemMalfunctionSunroof : SunroofOpenError()
     object SystemNotNormed : SunroofOpenError()
-    object SystemNotNormedFrontRoofRollerBlind : SunroofOpenError()
-    object SystemNotNormedRearRoofRollerBlind : SunroofOpenError()
+    object SystemNotNormedFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object SystemNotNormedRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object SystemNotNormedSunroof : SunroofOpenError()
-    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofOpenError()
-    object UnavailableUiHandlerRearRoofRollerBlind : SunroofOpenError()
+    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofOpenError(RollerBlind.FRONT)
+    object UnavailableUiHandlerRearRoofRollerBlind : SunroofOpenError(RollerBlind.REAR)
     object UnavailableUiHandlerSunroof : SunroofOpenError()
     object VehicleInMotion : SunroofOpenError()
     object WindowRoofCommandFailed : SunroofOpenError()
@@ -117,8 +133,8 @@
     companion object {
         // The match against each nested class's derived name is exact and case-sensitive:
         // "VEHICLE_IN_MOTION" returns the VehicleInMotion object, while "vehicle_in_motion"
-        // matches nothing and yields a GenericError. The companion is skipped because it is not a
-        // SunroofOpenError.
+        // matches nothing and yields a GenericError. The companion and RollerBlind are skipped
+        // because neither is a SunroofOpenError.
         internal fun forCode(code: String): SunroofOpenError = specificError<SunroofOpenError>(code) ?: GenericError(InternalVehicleCommandError.forCode(code))
     }
 }
